The Mux operator accepts a gain in its process overloads for double, float and int data, but silently discards it, so a caller asking for a scaled interleave gets the unscaled inputs back. Every other part of the call already carries the gain, and a caller has no way to tell it was dropped. I want the gain-taking forms to honour the gain: every value written to the interleaved output should be the input times the gain. This should hold for streamed and constant inputs alike. The forms without a gain must keep producing exactly what they produce today.

Right now the operator has one real job, the SSC mode. Two input buffers are interleaved into one output of pairs, and a length-1 input on either side is treated as a constant repeated beside every sample of the other. For each of double, float and int there are two process overloads: one taking (src, iob, mode) and one taking (src, iob, mode, gain). Both make the identical call SSC(src[0], src[1], src[2], iob). So the gain parameter reaches the method and is then thrown away. A comment in the double form even says outright that the gain argument is ignored.

This is a gap, not a design choice that can be left alone. A caller that picks the gain overload does so because it wants a scale applied. If it gets the raw interleave back with no error and no NOSUPPORT, the bug is silent. It only shows up downstream as output at the wrong amplitude. The validate method returns iob for SSC no matter which overload is used later, so nothing earlier in the chain flags it either.

My plan is to add a scaled counterpart of SSC for each element type, taking a trailing double gain, and point the three gain-taking process overloads at it. The gain-less overloads keep calling the existing four-argument SSC, unchanged, so their output stays bit-for-bit what it is now. The existing public static SSC methods keep their signatures, since other code may call them directly.

One alternative is to scale in place in the process overload after the plain interleave, looping over dst once more. I prefer not to. It walks the output twice, and for int data it would first store unscaled values and then read them back, which gains nothing. A second alternative is to scale the inputs before interleaving. That would write into the caller's source buffers, which is not acceptable for an operator whose inputs may be reused or be constants shared across calls. Scaling as each value is written keeps a single pass and touches only dst.

Inside each scaled method I mirror the branch order of the unscaled one exactly. The src_b.length == 1 check still comes first, then src_a.length == 1, then the two-stream case. Keeping the same order matters. The priority of a length-1 right input over a length-1 left input is part of current behaviour, and I do not want the scaled path to choose a different branch from the unscaled one for the same inputs. That includes the awkward case where both inputs have length 1. There src_a is read at k = 0..iob-1 and throws unless iob is at most 1, and the scaled form should behave the same way rather than quietly differ.

In the constant branches I scale the constant once before the loop rather than on every pass. The repeated value is the same each time, so computing it once is both cheaper and clearer.

I also add a short-circuit: when gain equals exactly 1.0, the scaled method delegates to the unscaled SSC and returns. This matters most for int. With unity gain, an int multiplied by 1.0 and cast back is already exact for every int value, since double represents all of them exactly. Still, delegating avoids the round trip through double and makes it obvious that unity gain is a plain interleave. It also means callers who always pass a gain of 1.0 pay nothing extra.

For double the product is stored directly. For float I compute the product in double, since gain is a double, and then narrow with a (float) cast, so the multiply is not done in reduced precision first. For int I multiply in double and narrow with (int). That truncates toward zero, and Java's narrowing rule clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. I am choosing truncation because it is the plain language conversion and needs nothing beyond what the file already uses. I will state it in the method's doc comment so the rounding is not a surprise.

Take a concrete example with the double form. With src_a = {1,2,3}, src_b = {9}, iob = 3 and gain 2.0, the right-constant branch runs. Today the gain overload writes {1,9,2,9,3,9}. With the change it writes {2,18,4,18,6,18}: the constant becomes 18 once, and each streamed sample is doubled as it is written. The gain-less overload still writes {1,9,2,9,3,9}. For the two-stream case, src_a = {1,2} and src_b = {5,6} with gain 0.5 now give {0.5,2.5,1,3} instead of {1,5,2,6}.

For int the truncation shows up clearly. With src_a = {3}, src_b = {5,-5}, iob = 2 and gain 0.5, the left-constant branch runs, since src_b has more than one element. The constant becomes (int)1.5 = 1. The streamed values become (int)2.5 = 2 and (int)-2.5 = -2. So the output is {1,2,1,-2}, where today it is {3,5,3,-5}.

Buffer requirements are unchanged. dst must still hold 2*iob values, and each streamed input still needs at least iob elements, because the index arithmetic is the same as in the unscaled loops. I am not adding length checks. The unscaled methods do not have them, and the scaled ones should fail in the same way on the same bad input.

Beyond the three new methods and the three redirected process overloads, two comments need mending. The note in the double gain-less process form that says the gain argument is ignored becomes misleading once the sibling overload applies it. I reword it to say that this form applies no gain and the gain form scales the output. The class header currently describes only the interleave, so I add a line there saying that the gain forms scale every output value. The constructor parameter docs describing the constructor gain as not used are about the constructor's gain, which this change does not touch, so they stay as they are.

Operators builds this class through the no-argument constructor, and no caller's code needs to change. The only visible difference is that the four-argument process calls now return scaled data, which is the point. validate is untouched, and every process overload still returns iob for SSC and NOSUPPORT otherwise.

A test should pin down several things for each of the three types: scaled output in all three branches, exact equality with the unscaled form at gain 1.0, and unchanged output from the gain-less overloads. For int it should also cover truncation toward zero with negative products, as in the -2.5 to -2 case, and saturation when a large value times a large gain exceeds the int range. It should also confirm that a length-1 right input still wins over a length-1 left input on the scaled path.

@@ -9,6 +9,9 @@
 *	
 *	 SS-->C: 
 *	 SSC:	Stream Stream Combine (interleaves two inputs into one complex output)
+*	
+*	 The process forms taking a gain scale every interleaved output value by that gain;
+*	 the forms without a gain leave values unchanged.
 *	</pre>
 *	</p>
 *	
@@ -78,7 +81,8 @@
 		switch(mode){
 			case SSC:
 				// Slot 0 is the left input, slot 1 the right and slot 2 the output, matching the
-				// S, S, C digits of the mode from lowest upward. The gain argument is ignored.
+				// S, S, C digits of the mode from lowest upward. This form applies no gain; the
+				// overload taking a gain scales the output.
 				SSC(src[0], src[1], src[2], iob); return iob;
 			default:
 				return NOSUPPORT;
@@ -89,7 +93,7 @@
 	public final int process(double[][] src, int iob, int mode, double gain){
 		switch(mode){
 			case SSC:
-				SSC(src[0], src[1], src[2], iob); return iob;
+				SSC(src[0], src[1], src[2], iob, gain); return iob;
 			default:
 				return NOSUPPORT;
 		}
@@ -148,6 +152,59 @@
 		}
 	}
 	
+/** Stream Stream Combine with gain
+*	<p>
+*	mux for streams, scaling every interleaved output value by gain
+*	</p>
+*	@param src_a src stream one
+*	@param src_b src stream two
+*	@param dst destination
+*	@param iob number of io or block size
+*	@param gain scale applied to both inputs
+*/
+	
+	public final static void SSC(double[] src_a, double[] src_b, double[] dst, int iob, double gain){
+		//	unity gain is a plain interleave
+		if(gain == 1.0){
+			SSC(src_a, src_b, dst, iob);
+			return;
+		}
+		//	right is constant (sampled at row 0)
+		if(src_b.length == 1){
+			// Same branch order as the unscaled form; the constant is scaled once up front.
+			double b = src_b[0] * gain;
+			int i = iob;
+			int j = 0;	//	destination offset
+			int k = 0;	//	input offset
+			while(i-- > 0){
+				dst[j++] = src_a[k++] * gain;	//	src stream
+				dst[j++] = b;	//	rgt[const]
+			}
+		}
+		//	left is constant (sampled at row 0)
+		else if(src_a.length == 1){
+			double a = src_a[0] * gain;
+			int i = iob;
+			int j = 0;	//	destination offset
+			int k = 0;	//	input offset
+			while(i-- > 0){
+				dst[j++] = a;	//	lft[const]
+				dst[j++] = src_b[k++] * gain;	//	rgt
+			}
+		}
+		//	process streams
+		else {
+			int i = iob;
+			int j = 0;	//	destination offset
+			int k = 0;	//	input offset
+			while(i-- > 0){
+				dst[j++] = src_a[k] * gain;	//	lft[stream]
+				dst[j++] = src_b[k] * gain;	//	rgt[stream]
+				++k;
+			}
+		}
+	}
+	
 //  +-----------------------------------------------------------------+
 	
 /** @Override process F*. */
@@ -166,7 +223,7 @@
 	public final int process(float[][] src, int iob, int mode, double gain){
 		switch(mode){
 			case SSC:
-				SSC(src[0], src[1], src[2], iob); return iob;
+				SSC(src[0], src[1], src[2], iob, gain); return iob;
 			default:
 				return NOSUPPORT;
 		}
@@ -218,6 +275,59 @@
 		}
 	}
 	
+/** Stream Stream Combine with gain
+*	<p>
+*	mux for streams, scaling every interleaved output value by gain; the product is
+*	formed in double and narrowed to float
+*	</p>
+*	@param src_a src stream one
+*	@param src_b src stream two
+*	@param dst destination
+*	@param iob number of io or block size
+*	@param gain scale applied to both inputs
+*/
+	
+	public final static void SSC(float[] src_a, float[] src_b, float[] dst, int iob, double gain){
+		//	unity gain is a plain interleave
+		if(gain == 1.0){
+			SSC(src_a, src_b, dst, iob);
+			return;
+		}
+		//	right is constant (sampled at row 0)
+		if(src_b.length == 1){
+			float b = (float)(src_b[0] * gain);
+			int i = iob;
+			int j = 0;	//	destination offset
+			int k = 0;	//	input offset
+			while(i-- > 0){
+				dst[j++] = (float)(src_a[k++] * gain);	//	src stream
+				dst[j++] = b;	//	rgt[const]
+			}
+		}
+		//	left is constant (sampled at row 0)
+		else if(src_a.length == 1){
+			float a = (float)(src_a[0] * gain);
+			int i = iob;
+			int j = 0;	//	destination offset
+			int k = 0;	//	input offset
+			while(i-- > 0){
+				dst[j++] = a;	//	lft[const]
+				dst[j++] = (float)(src_b[k++] * gain);	//	rgt
+			}
+		}
+		//	process streams
+		else {
+			int i = iob;
+			int j = 0;	//	destination offset
+			int k = 0;	//	input offset
+			while(i-- > 0){
+				dst[j++] = (float)(src_a[k] * gain);	//	lft[stream]
+				dst[j++] = (float)(src_b[k] * gain);	//	rgt[stream]
+				++k;
+			}
+		}
+	}
+	
 //  +-----------------------------------------------------------------+
 	
 /** @Override process I*. */
@@ -236,7 +346,7 @@
 	public final int process(int[][] src, int iob, int mode, double gain){
 		switch(mode){
 			case SSC:
-				SSC(src[0], src[1], src[2], iob); return iob;
+				SSC(src[0], src[1], src[2], iob, gain); return iob;
 			default:
 				return NOSUPPORT;
 		}
@@ -283,6 +393,60 @@
 			while(i-- > 0){
 				dst[j++] = src_a[k];	//	lft[stream]
 				dst[j++] = src_b[k];	//	rgt[stream]
+				++k;
+			}
+		}
+	}
+	
+/** Stream Stream Combine with gain
+*	<p>
+*	mux for streams, scaling every interleaved output value by gain; the product is
+*	formed in double and narrowed to int, truncating toward zero and clamping to the
+*	int range
+*	</p>
+*	@param src_a src stream one
+*	@param src_b src stream two
+*	@param dst destination
+*	@param iob number of io or block size
+*	@param gain scale applied to both inputs
+*/
+	
+	public final static void SSC(int[] src_a, int[] src_b, int[] dst, int iob, double gain){
+		//	unity gain is a plain interleave
+		if(gain == 1.0){
+			SSC(src_a, src_b, dst, iob);
+			return;
+		}
+		//	right is constant (sampled at row 0)
+		if(src_b.length == 1){
+			int b = (int)(src_b[0] * gain);
+			int i = iob;
+			int j = 0;	//	destination offset
+			int k = 0;	//	input offset
+			while(i-- > 0){
+				dst[j++] = (int)(src_a[k++] * gain);	//	src stream
+				dst[j++] = b;	//	rgt[const]
+			}
+		}
+		//	left is constant (sampled at row 0)
+		else if(src_a.length == 1){
+			int a = (int)(src_a[0] * gain);
+			int i = iob;
+			int j = 0;	//	destination offset
+			int k = 0;	//	input offset
+			while(i-- > 0){
+				dst[j++] = a;	//	lft[const]
+				dst[j++] = (int)(src_b[k++] * gain);	//	rgt
+			}
+		}
+		//	process streams
+		else {
+			int i = iob;
+			int j = 0;	//	destination offset
+			int k = 0;	//	input offset
+			while(i-- > 0){
+				dst[j++] = (int)(src_a[k] * gain);	//	lft[stream]
+				dst[j++] = (int)(src_b[k] * gain);	//	rgt[stream]
 				++k;
 			}
 		}
